When a lecture file is opened and no installed app can handle its URL, the screen shows only the toolbar over an empty area. The user gets no file and no explanation. The screen already contains a web view that is never used.

In that case the file should be shown inside the app's own screen instead. Once it is shown there, back should step back through pages opened from it before leaving the screen. The embedded view should also pause, resume and release itself with the screen, so a lecture page does not keep playing or hold memory after the user leaves.

Right now `onCreate` sets the layout, binds the views and adds the toolbar nav icon. If the intent has extras, it reads `fileURL` and fires an `ACTION_VIEW` intent at it. When no activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. The catch block swallows it, and its comment says only that no app can view the file and the activity stays open.

`mWebView` is bound from `R.id.x_app_s04_webview` and is never touched after binding. So in the failure case the user sees the status bar colour, the toolbar and a blank web view. Nothing tells them the file could not be opened, and nothing shows it.

The obvious fix is to use the web view that is already on screen as the fallback. In the catch block I call `mWebView.loadUrl(fileUrl)`, so the file renders in-app when no external viewer exists.

I keep the external viewer as the first choice. A dedicated app is usually better at documents, and users of this screen already expect it. A plain web view cannot render every format, PDFs in particular, so the fallback only covers what a web view can show: HTML pages, images and plain text. I don't try to convert formats. That would need an outside service, and this screen has no business depending on one.

A few things have to be ready before the fallback can load anything, so I put them in a private `setupWebView()` called right after the toolbar setup:
- a plain `WebViewClient`, so a tapped link inside the lecture page loads in this same view rather than bouncing out to an external browser. That bounce would fail for the same reason the original intent did.
- `setLoadWithOverviewMode` and `setUseWideViewPort`, so a page or image fits the screen width on first load.
- built-in zoom with the on-screen controls hidden, so pinch zoom works on dense slides.

I deliberately leave JavaScript at its default (off). Static lecture material should not need it.

Keeping navigation inside the view means back has to respect it. `onBackPressed` now checks `mWebView.canGoBack()` and calls `goBack()` when there is history; only otherwise does it fall through to `closeActivity()` as today. The toolbar home item still calls `finish()` directly. That seems right: the up arrow means "leave this screen", while the hardware back key walks pages.

When the external viewer handled the file, the web view never loaded anything and `canGoBack()` is false. Back then closes the screen exactly as it does now.

The embedded view also needs to follow the activity lifecycle. Without `onPause`, a page with audio or video keeps playing after the user switches away. Without `destroy`, the view keeps its renderer resources until garbage collection. So I add three overrides:
- `onResume` calls `mWebView.onResume()` after `super`.
- `onPause` calls `mWebView.onPause()` before `super`.
- `onDestroy` calls `stopLoading()` and `destroy()` before `super`.

These are not generic cleanup. They exist only because the screen now actually shows content in the view. I call `super` in each, so whatever `BaseActivity` does in these callbacks still runs; that base class probably overrides at least some of them, which is fine.

The comment above the extras check currently says "If none does, nothing is opened". That becomes false, so I reword it to say the file is loaded into the web view instead, and the activity stays open either way. The catch comment changes for the same reason.

Take an http URL to a lecture page on a device where no browser or viewer is enabled. Today `startActivity` throws, the catch swallows it, and the screen stays blank under the toolbar. With the change, the catch calls `loadUrl` on that same string, and the page renders in place, zoomable, with in-page links staying in the view. If the intent has no extras at all, `getExtras()` is null in both versions, nothing is loaded, and only the configured but empty web view is shown.

The missing-extra case is a separate path: extras exist but carry no `fileURL`. `Uri.parse` receives null there, and this change leaves that path as it was. The view binding class is generated from the `@BindView` fields, which keep their names and types, so it is unaffected.

A test should pin down three things:
- Launching with a `fileURL` whose `ACTION_VIEW` intent resolves nowhere ends with the web view's URL equal to that string.
- When the intent does resolve, the web view stays empty and back finishes the activity.
- After navigating to a second page inside the view, the first back press returns to the first page and does not finish the activity.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -38,8 +40,10 @@
         if (helper != null) {
             addToStack(helper.applyDefaultNavIcon());
         }
+        setupWebView();
         // When extras exist, a "fileURL" string is expected. Any app handling ACTION_VIEW opens
-        // it. If none does, nothing is opened. Either way this activity stays open.
+        // it. If none does, the file is loaded into this activity's WebView instead. Either way
+        // this activity stays open.
         if (getIntent().getExtras() != null) {
             fileUrl = getIntent().getExtras().getString("fileURL");
             // Hand the file URL to an external viewer
@@ -48,9 +52,20 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No app can view this file; this activity stays open.
+                // No app can view this file; show it in the in-app WebView instead.
+                mWebView.loadUrl(fileUrl);
             }
         }
+    }
+
+    private void setupWebView() {
+        // Keep link navigation inside this WebView so the back key can walk its history.
+        mWebView.setWebViewClient(new WebViewClient());
+        WebSettings settings = mWebView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     private void closeActivity() {
@@ -59,6 +74,10 @@
 
     @Override
     public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         closeActivity();
     }
 
@@ -71,4 +90,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
